The conversation list always ends with the feedback entry, with no way to leave it out. A screen that embeds this list where asking for feedback makes no sense still gets the entry appended. Callers need a way to build the list without the feedback entry while keeping the other four entries in their current order. Existing callers that pass today's nine arguments must keep getting all five entries.

Today `invoke` makes five unconditional `s.g_2.a` calls on the lazy list scope. Each call adds one entry, and the last one wraps `new FeedbackContent(this.$promptRequested, 3)`. The builder takes nothing that could change how many entries it adds. So whether an embedding screen wants the feedback entry or not, it always gets it. The header comment says as much: "Fills a lazy column with five entries in a fixed order." That fixed count is the gap I want to close.

I'll add a boolean field `$showFeedback` and a second constructor that takes it as an extra trailing parameter. The existing nine-argument constructor stays with its exact signature. It now delegates with `true`, so every current caller still gets five entries and sees no change. The new ten-argument constructor does the assignments the old one did and also stores the flag. In `invoke`, the fifth `s.g_2.a` call sits inside `if (this.$showFeedback)`. Its arguments are unchanged, so its key `-344420539` and the `3` passed as the last argument stay the same when it is shown.

I considered other approaches. One is letting callers pass a null `$promptRequested` to mean "no feedback". That is a bad fit, because the same `$promptRequested` object also goes to `ConversationScreen`, so nulling it would affect the conversation entry too. Another is a general list of entries to skip. That is more than the need calls for, since only the trailing feedback entry is optional. A plain boolean keeps the order of the other calls untouched. The inline comment about reordering still holds.

Edge cases are few. With the flag false, `$promptRequested` is still stored and still handed to `ConversationScreen`. Only the feedback entry's use of it disappears. The feedback entry is last, so skipping it does not shift the position of any earlier entry. Its `S.a_2` key is also unique among the five, so leaving it out cannot collide with anything. The new field is `public final` like the others and sits in the same alphabetical spot in the field list, between `$promptRequested` and `$suggestions`. The header comment has to change, because "five entries" is no longer always true. It should say the fifth entry is present only when feedback is enabled, and that the shared prompt state goes to the feedback entry only in that case.

Two examples. Under the present code, any construction gives firstItem, `InputFieldLambda(content, latestTitle)`, `ConversationScreen(...)`, `InputFieldLambda(colors, 3, suggestions)` and `FeedbackContent(promptRequested, 3)`, which is five `s.g_2.a` calls. Under the new code, the nine-argument constructor gives exactly those five. The ten-argument constructor with `false` gives the first four in the same order and makes only four `s.g_2.a` calls. With `true` it matches the nine-argument result.

A test should build the scope twice, once through each constructor. The nine-argument build should record five entries with the feedback key last. The ten-argument build with `false` should record four entries whose keys are, in order, those of firstItem, `-1636220222`, `1657691203` and `656635332`. It should also check that `ConversationScreen` still receives the same prompt state object in both builds.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy column with five entries in a fixed order. They are ChatListItems.firstItem;
+ * Fills a lazy column with up to five entries in a fixed order. They are ChatListItems.firstItem;
  * InputFieldLambda over the session and latest title; ConversationScreen over the UI state,
  * colors, prompt state and three callbacks; InputFieldLambda variant 3 over colors and
- * suggestions; and FeedbackContent variant 3 over the prompt state. The same promptRequested state
- * object is handed to both the ConversationScreen entry and the FeedbackContent entry.
+ * suggestions; and, only when feedback is enabled, FeedbackContent variant 3 over the prompt
+ * state. Feedback is enabled by default; the constructor taking showFeedback can turn it off.
+ * The same promptRequested state object is handed to the ConversationScreen entry and, when
+ * present, the FeedbackContent entry.
  */
 package app.chat4;
 
@@ -24,10 +26,16 @@
     public final Function1 $gradient;
     public final String $latestTitle;
     public final K.a0_2 $promptRequested;
+    public final boolean $showFeedback;
     public final Function1 $suggestions;
     public final StringResolver $uiState;
 
     public ListContentBuilder(StoredSession content, String latestTitle, StringResolver uiState, AppSettings colors, K.a0_2 promptRequested, Function0 emptyContent, Function0 footer, Function1 gradient, Function1 suggestions) {
+        this(content, latestTitle, uiState, colors, promptRequested, emptyContent, footer, gradient, suggestions, true);
+    }
+
+    // showFeedback == false leaves out the trailing FeedbackContent entry; the other four keep their order.
+    public ListContentBuilder(StoredSession content, String latestTitle, StringResolver uiState, AppSettings colors, K.a0_2 promptRequested, Function0 emptyContent, Function0 footer, Function1 gradient, Function1 suggestions, boolean showFeedback) {
         this.$content = content;
         this.$latestTitle = latestTitle;
         this.$uiState = uiState;
@@ -37,6 +45,7 @@
         this.$footer = footer;
         this.$gradient = gradient;
         this.$suggestions = suggestions;
+        this.$showFeedback = showFeedback;
     }
 
     @Override
@@ -49,7 +58,9 @@
         s.g_2.a(lazyListScope, null, new S.a_2(-1636220222, new InputFieldLambda(this.$content, this.$latestTitle), true), 3);
         s.g_2.a(lazyListScope, null, new S.a_2(1657691203, new ConversationScreen(this.$uiState, this.$colors, this.$promptRequested, this.$emptyContent, this.$footer, this.$gradient), true), 3);
         s.g_2.a(lazyListScope, null, new S.a_2(656635332, new InputFieldLambda(this.$colors, 3, this.$suggestions), true), 3);
-        s.g_2.a(lazyListScope, null, new S.a_2(-344420539, new FeedbackContent(this.$promptRequested, 3), true), 3);
+        if (this.$showFeedback) {
+            s.g_2.a(lazyListScope, null, new S.a_2(-344420539, new FeedbackContent(this.$promptRequested, 3), true), 3);
+        }
         return Unit.INSTANCE;
     }
 }
